On the theme-editing screen, tapping the volume icon starts the device ringtone, which then loops. Tapping the icon again only starts it over, after another pass through the ad step, so the icon itself offers no way to silence the ringtone.

Tapping the icon while the ringtone plays, or is about to play, should stop it at once, with no ad involved. The icon should also show visibly that the ringtone is sounding, and look normal again once it stops for any reason. If the ringtone fails to start, the next tap should simply try again.

The volume icon's handler, playRingtoneWithButton, has exactly one path: it wraps playRingtone(requireContext()) in actionWithAds. It never asks whether a ringtone is already running. Because the player is set to isLooping = true, the sound does not end by itself either. A user who has heard enough and taps the icon again gets another start, not silence, and may have to sit through an interstitial first.

There is already a field that looks made for this question, isRingtonePlaying, but it does not answer it. The only assignment I find is in the collector of playRingtoneState, where it takes the value of shouldPlay. The path from the volume icon never sets it. After a tap on the icon the ringtone can therefore be audible while isRingtonePlaying is still false. Branching on the field as it stands would be wrong in the very case I care about.

The honest source of truth is the player reference itself. stopRingtone sets ringtonePlayer to null after releasing the player, and the comment in playRingtone says that a new player stays assigned until stopRingtone releases it. So I turn isRingtonePlaying into a computed property that returns ringtonePlayer != null. The collector then loses its assignment and keeps only its real effect, which is to call stopRingtone when shouldPlay is false. The field is private and becomes a val, so any assignment I have overlooked fails to compile rather than drifting silently.

I considered asking player.isPlaying instead, but prepareAsync returns immediately and playback starts only in the prepared callback. A second tap in that gap would see isPlaying as false and start another round, although the user most likely wants to cancel. With the reference check, a player that is still preparing counts as playing, so the tap cancels it before it makes a sound.

Concretely, the first tap finds ringtonePlayer null under both versions, goes through actionWithAds and starts the ringtone. On the second tap the present code calls actionWithAds and playRingtone again, so the ringtone starts over. The new code sees a non-null ringtonePlayer, calls stopRingtone and returns, so the result is silence and ringtonePlayer is null. A third tap is then a normal start, including the ad step.

Stopping should not pass through actionWithAds. That function exists to put an interstitial in front of an action, and making someone wait for an ad while a ringtone loops is the opposite of what the tap asks for. Starting keeps the ad step exactly as it is. The comment at the top of the file says that each ringtone action goes through actionWithAds first, which is no longer quite true, so it needs a clause about stopping.

Using the reference as state makes the failure paths matter. At present, if setDataSource throws, the two catch blocks print the stack trace and the useless player stays assigned. That does little harm while every tap starts afresh. With the toggle, the next tap would find a non-null ringtonePlayer, treat the silent player as playing and only clear it, so the user would have to tap twice to retry. Both catch blocks therefore also call stopRingtone, after which ringtonePlayer is null and the next tap is a real attempt.

Preparation can also fail after prepareAsync has returned, and a player can fail during playback. Neither reaches the catch blocks. I set an error listener that calls stopRingtone and returns true, meaning that the error has been handled. It has to be set before prepareAsync, next to the prepared listener, so that an early failure is not missed.

stopRingtone has a similar weak point. If isPlaying or stop throws, the catch logs the exception, but release and ringtonePlayer = null are skipped. With the toggle that could leave the button stuck on stopping. I take the player into a local variable, clear the field first, and move release into a finally block. The logging with "stop ringtone: " stays for an exception from isPlaying or stop. When there is no player, the function returns early, so repeated calls stay harmless.

The user also needs to see that the icon now means stop. I cannot assume that a second drawable or a new string exists, so I animate what is there: the alpha of icVolume runs between 1f and 0.5f, reversing endlessly, with 600 milliseconds per direction. A constant half opacity would be simpler, but a dimmed icon tends to read as disabled, which is the wrong message for a control that should be tapped. The pulse starts in the prepared callback right after mp.start(), so it goes with actual sound and not with preparation.

The pulse ends in stopRingtone, before the early return. CustomThemeClickListener and CustomThemeResultListener both call that function, so putting the reset there covers them as well as the icon and the playRingtoneState collector. Its name, visibility and parameterless signature do not change, so those callers need nothing. startVolumePulse first stops any earlier pulse, because the ad flow could probably run two queued starts one after the other, and overwriting volumePulse would leave the first animator running with nothing to cancel it.

The animation touches the binding, and stopRingtone can be called from outside, possibly when the fragment has no view. Both helpers therefore check view before they use binding.icVolume. The reset sets alpha to 1f, which assumes that the layout does not give the icon another opacity; that still has to be checked. If the user has switched system animations off, the icon probably just rests at one opacity, and the toggle itself works as before.

A test should pin down the transitions more than the animation. One tap leaves ringtonePlayer non-null, and a second tap leaves it null without the interstitial flow being asked again. A second tap before the prepared callback must also leave it null, and no sound may follow. A source that makes setDataSource throw must leave ringtonePlayer null, so that the next tap goes through the start path.

For the icon, it is enough to check that its alpha is back at 1f after stopRingtone, whether the call comes from a tap, from shouldPlay being false, or from the error listener. A call to stopRingtone with no player should do nothing and throw nothing. I would also listen on a device, since whether 600 milliseconds feels right next to a ringing phone is a matter of taste that no assertion settles.

@@ -2,7 +2,8 @@
  * A theme-editing screen lets the user change a call theme's avatar, button, ringtone and
  * background, preview the result, play the device ringtone and save. Each picker, save, ringtone
  * and toolbar-back action first goes through actionWithAds, which hands the action to the view
- * model's interstitial flow. View model flows drive the UI: checkSaveStateFlow sets the save
+ * model's interstitial flow; stopping a ringtone that already plays skips that step. View model
+ * flows drive the UI: checkSaveStateFlow sets the save
  * button and decides whether leaving opens the save sheet, themeData paints the preview, and
  * buttonsData fills the button list. The save sheet reports back through a child fragment result
  * listener, and onPause and onStop release the ringtone player.
@@ -10,6 +11,8 @@
 package com.android.call.color.app.fragments.custom_theme
 
 import app.themes.ui.ButtonAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -66,7 +69,17 @@
      * sheet even with unsaved changes.
      */
     private var restored: Boolean = false
-    private var isRingtonePlaying: Boolean = false
+    /**
+     * True as long as a player is assigned, so a ringtone that is still being prepared counts as
+     * playing too and a tap on the volume icon can cancel it.
+     */
+    private val isRingtonePlaying: Boolean
+        get() = ringtonePlayer != null
+    /**
+     * Pulses the volume icon while the ringtone sounds; stopRingtone cancels it and sets it back
+     * to null.
+     */
+    private var volumePulse: ObjectAnimator? = null
     /** Set once the theme's button was selected in the list (ButtonPositionUpdater). */
     @JvmField
     var hasPendingAction: Boolean = false
@@ -186,7 +199,6 @@
         }
         // Only a false value acts here: it stops and releases any playing ringtone.
         viewModel.playRingtoneState.collectWhenActive(viewLifecycleOwner) { shouldPlay ->
-            isRingtonePlaying = shouldPlay
             if (!shouldPlay) {
                 stopRingtone()
             }
@@ -272,7 +284,15 @@
         viewModel.updateSaveDataState(SaveDataState.SAVE)
     }
 
+    /**
+     * Works as a toggle: the first tap plays the ringtone, the next one silences it.
+     */
     private fun playRingtoneWithButton() {
+        // Silencing is immediate; only starting the ringtone waits for the ad flow.
+        if (isRingtonePlaying) {
+            stopRingtone()
+            return
+        }
         actionWithAds {
             playRingtone(requireContext())
         }
@@ -317,16 +337,25 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
             )
-            // prepareAsync returns at once and playback starts in the prepared callback; if setup
-            // throws, the error is printed and the new player stays assigned until stopRingtone
-            // releases it.
-            ringtonePlayer?.setOnPreparedListener { mp: MediaPlayer -> mp.start() }
+            // prepareAsync returns at once and playback starts in the prepared callback. If setup
+            // throws, or the player reports an error later, stopRingtone drops the new player, so
+            // the next tap on the volume icon tries again instead of counting as a stop.
+            ringtonePlayer?.setOnPreparedListener { mp: MediaPlayer ->
+                mp.start()
+                startVolumePulse()
+            }
+            ringtonePlayer?.setOnErrorListener { _, _, _ ->
+                stopRingtone()
+                true
+            }
             ringtonePlayer?.prepareAsync()
             ringtonePlayer?.isLooping = true
         } catch (e: IOException) {
             e.printStackTrace()
+            stopRingtone()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopRingtone()
         }
     }
 
@@ -379,17 +408,45 @@
         binding.btnSave.contentLayout.alpha = 1f
     }
 
+    /**
+     * Silences and releases the player, if there is one, and puts the volume icon back to rest.
+     */
     fun stopRingtone() {
+        stopVolumePulse()
+        val player = ringtonePlayer ?: return
+        // Cleared before the calls below, so a player that throws no longer counts as playing.
+        ringtonePlayer = null
         try {
-            ringtonePlayer?.let { player ->
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                player.release()
-                ringtonePlayer = null
+            if (player.isPlaying) {
+                player.stop()
             }
         } catch (e: Exception) {
             Logger2.logException("stop ringtone: ", e)
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun startVolumePulse() {
+        // An earlier pulse is ended first, so no animator is left running without a reference.
+        stopVolumePulse()
+        if (view == null) return
+        volumePulse = ObjectAnimator.ofFloat(binding.icVolume, View.ALPHA, 1f, 0.5f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopVolumePulse() {
+        volumePulse?.let { pulse ->
+            pulse.cancel()
+            volumePulse = null
+            // Cancelling leaves the icon at whatever opacity it had reached.
+            if (view != null) {
+                binding.icVolume.alpha = 1f
+            }
         }
     }
 
